When the app is cold-started by tapping a push notification, the splash screen sees the click and then discards it. MainActivity opens exactly as it does on a normal launch, so it cannot tell it was opened from a notification or which message was tapped. It therefore cannot open the relevant page.

After a notification cold start, the next screen should receive the tapped message's id, title, content and custom content, along with a flag saying the launch came from a push. A normal launch must look exactly as it does today.

Right now onCreate registers for push and asks XGPushManager.onActivityStarted(this) for the click that launched the activity. The only use of that result is a guard. If click is non-null and the activity is not the task root, the splash finishes so the running app comes to the front. In every other case the local variable click is simply dropped. Both ways out of the splash build a bare Intent for MainActivity and start it. One is the delayed Handler runnable after SPLASH_DISPLAY_LENGTH, and the other is the runOnUiThread runnable after the assets copy. Neither intent carries anything about the notification.

The cause is plain. The information exists for a moment inside onCreate, but it is never kept beyond the local variable. MainActivity is launched with a fresh Intent that the splash builds itself. So MainActivity probably has no way of recovering the click on its own: asking the SDK there would most likely find nothing, because the notification started the splash and not MainActivity.

My plan is to keep the click result in a field, set once in onCreate after the not-task-root guard has passed. When MainActivity is started, the splash copies the useful parts of the click onto the intent as plain extras: a boolean marking a push launch, the message id as a long, and the title, content and custom content as strings. The keys become public constants on SplashActivity so that MainActivity can read them by name instead of repeating string literals.

I am passing plain extras rather than the XGPushClickedResult object itself. I don't want to depend on whether that SDK type can travel in an Intent, and plain values keep MainActivity's reading code independent of the push library. Strings and a long are also what a page router would actually consume. The custom content especially is where a server would put a target page or id.

The two launch paths currently repeat the same three lines: build the intent, start it, finish. If I put the extras in both copies, they could drift apart later. So I am folding them into one private method that builds the intent, adds the push extras when the field is non-null, starts MainActivity and finishes the splash. Both runnables then call that method. This is the same code that exists today, moved to one place, plus the extras.

A normal launch behaves exactly as now. The field stays null, no extras are added, and MainActivity receives the same extra-less intent it gets today. That matters because MainActivity probably reads its intent for other reasons, and I don't want to add keys it has never seen on an ordinary start. The boolean flag exists so the reader can tell "not from push" apart from "from push with an empty title". getBooleanExtra with a false default covers a normal launch cleanly.

The not-task-root case stays as it is. When the app is already running and a notification is tapped, the splash finishes before the field is ever assigned, and nothing is forwarded. Passing the click to an already-running MainActivity would need a different mechanism, such as onNewIntent on that activity, and that is outside what this screen can do. I am only making the cold-start path complete, and the comment below the guard will say that a task-root push launch is now forwarded.

Threading needs a look because one path runs through a background thread. The field is written in onCreate on the main thread before copyAssetsAndJump2Main starts its Thread. It is read in the new method, which always runs on the main thread, either from the Handler runnable or from runOnUiThread. So the write and the read happen on the same thread, and the write comes first. No synchronization is needed.

Null values from the SDK are harmless. putExtra with a null String stores a null, and getStringExtra returns null for it, which is the same thing MainActivity would see if the key were absent. The message id is a primitive long, so it always has a value once the flag is set. I will also log the forwarded message id through LogUtil.i, in the same style as the existing version-code log line, so that a push-driven start can be told apart in the logs.

Here is an example. Say a notification with message id 1234, title "Notice" and custom content holding a small JSON string is tapped while the app is not running. Today MainActivity starts with an intent that has no extras, and the tapped message is lost. With the new code, the same launch gives MainActivity from_push true, push_msg_id 1234, push_title "Notice", push_content set to the body text, and push_custom_content set to the JSON string. This happens whether the splash went through the asset copy, as on a first run or after an upgrade where cache_version_code differs, or through the two-second delay.

In the second example the user taps the launcher icon. click is null, the field stays null, and on both paths MainActivity receives the same bare intent as before. If the app was already open and a notification is tapped, the splash finishes immediately both before and after this change.

The header comment should say that a push click which cold-starts the app is forwarded to MainActivity, so the file's description stays accurate. Nothing else in the version check, the SpfUtil write, the receiver registration or the upload-on-stop logic is touched. A test should pin down four cases. A push cold start on the delayed path carries all five extras. A push cold start on the copy path carries the same extras. A normal launch carries none of them. A push tap with the app already running still finishes the splash without starting MainActivity a second time.

@@ -3,6 +3,8 @@
  * opens. If WWWUtil reports no release WWW, or the stored version code differs from the installed
  * one, the assets zip is copied first. Otherwise MainActivity opens after SPLASH_DISPLAY_LENGTH.
  * It also joins the ActivityUtil stack and registers a NetworkReceiver, like BaseActivity.
+ * When a push notification click cold-starts the app, the tapped message is forwarded to
+ * MainActivity as intent extras under the EXTRA_* keys below.
  */
 package com.zalrevio.ydgcxt;
 
@@ -26,7 +28,17 @@
 public class SplashActivity extends CordovaActivity {
   private final int SPLASH_DISPLAY_LENGTH = 2000; // 延迟
 
+  // Intent extras handed to MainActivity when the app was cold-started from a push click
+  public static final String EXTRA_FROM_PUSH = "from_push";
+  public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+  public static final String EXTRA_PUSH_TITLE = "push_title";
+  public static final String EXTRA_PUSH_CONTENT = "push_content";
+  public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+
   private NetworkReceiver networkReceiver = null;
+
+  // Push click that launched this splash, forwarded to MainActivity. Null for a normal launch.
+  private XGPushClickedResult pushClick = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
         return;
       }
     }
+
+    // As task root the push click is kept and passed on to MainActivity when it opens.
+    pushClick = click;
 
     ActivityUtil.getActivityManager().pushActivity(this);
 
@@ -65,9 +80,7 @@
         // 延迟跳转
         new Handler().postDelayed(new Runnable() {
           public void run() {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
+            jump2Main();
           }
         }, SPLASH_DISPLAY_LENGTH);
       }
@@ -91,13 +104,26 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
+            jump2Main();
           }
         });
       }
     }).start();
+  }
+
+  private void jump2Main() {
+    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+    if (pushClick != null) {
+      // 转发信鸽点击的消息内容
+      mainIntent.putExtra(EXTRA_FROM_PUSH, true);
+      mainIntent.putExtra(EXTRA_PUSH_MSG_ID, pushClick.getMsgId());
+      mainIntent.putExtra(EXTRA_PUSH_TITLE, pushClick.getTitle());
+      mainIntent.putExtra(EXTRA_PUSH_CONTENT, pushClick.getContent());
+      mainIntent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, pushClick.getCustomContent());
+      LogUtil.i(getClass(), "forward push click msgId=" + pushClick.getMsgId());
+    }
+    SplashActivity.this.startActivity(mainIntent);
+    SplashActivity.this.finish();
   }
 
   @Override
